If the speed dial is open when the user moves to another screen, it is still treated as open there. A screen without the floating button then stays blurred, with no dial to dismiss. Moving to any other screen should leave the dial closed and the content sharp.

The open flag, `speedDialOpenDelegate`, is created with an unkeyed `remember` directly inside the `Scaffold` content. It therefore lives as long as that content and not as long as the screen on which the dial was opened. The dial's own actions receive the holder so that they can close it, but navigation that does not go through them, such as system back, has no reason to touch the flag. Opening the dial blurs the `NavHost`, while the button is hidden on Transactions and on any screen with a null tab. The dial is probably tied to the button's visibility, so on those screens the blur would remain with nothing on screen to clear it.

I key the `remember` on `backStackEntry?.id`, so each back stack entry starts with a fresh, closed flag. The alternative is to clear the flag in every navigation callback, but that misses system back and any callback added later. A `LaunchedEffect` that resets the flag would cover all of them, but it runs only after a composition that still sees the old value. A keyed `remember` already returns the new state during the recomposition for the new entry.

Take a dial opened on Lightning, followed by system back to Transactions. At present the flag is still true on Transactions, so the content is blurred. With the key, the entry id changes and the flag is false. Going from Lightning back to Home currently carries the open dial across, and it now closes there too. Recomposition within the same entry keeps the id, so an open dial stays open.

The id is null until the first entry arrives, which costs at most one extra reset of a flag that is already false. A dial action that navigates first and then writes false to the old holder does no harm. A UI test should open the dial, go back to a screen without the button, check that the content is not blurred, and then check that a later visit to Home starts with the dial closed.

@@ -3,7 +3,8 @@
  * button, a speed-dial overlay and, in debug builds, a developer menu. The current back stack
  * entry decides which bottom tab counts as active, and that tab decides whether the button is
  * shown. Route groups are registered from helper functions, and some of them share the account and
- * transaction view models created here. Opening the speed dial blurs the NavHost behind it. The
+ * transaction view models created here. Opening the speed dial blurs the NavHost behind it, and
+ * moving to another back stack entry closes the dial, however that navigation was started. The
  * dial's actions and the debug reset receive the nav controller and the state holder they need, so
  * they can close the dial or change the start destination.
  */
@@ -75,8 +76,11 @@
     val transactionsVm: TransactionsViewModel = viewModel()
 
     Scaffold { padding ->
-        // Whether the speed dial overlay is open
-        val speedDialOpenDelegate = remember { mutableStateOf(false) }
+        // Whether the speed dial overlay is open. The flag belongs to the back stack entry on which
+        // the dial was opened, so moving to another entry, by system back for example, starts with
+        // a closed dial. Without the key the flag would outlive its screen, and a screen that hides
+        // the button would stay blurred with no dial left to dismiss.
+        val speedDialOpenDelegate = remember(backStackEntry?.id) { mutableStateOf(false) }
 
         // Because BreezSettings maps to the Lightning tab, the button stays visible on those
         // settings screens as well. On Transactions, or on any screen with a null tab, it is
